The lung-capacity result screen replays its scale animation every time it comes back to the foreground. After the user visits another screen and returns, the marker snaps back to the left end of the scale and slides to the value again. That is distracting and briefly shows a wrong position. The marker should slide in once when the result first appears. On later returns it should simply sit at the value. Users who want to see the slide again should be able to tap the marker to replay it.

Today the marker's whole positioning lives in `onResume`. On Honeycomb and later it computes a start offset from `margin10` minus 18 px, floored at 0. It computes the scale width as the display width less `margin20` and maps `lungCapacity` piecewise onto that width. It caps the end point at the width plus `margin10`. It then builds a fresh `ValueAnimator` from the start offset to that end over 1500 ms, writing each frame into the marker's left margin. Nothing remembers that this has already happened.

Because the code runs from `onResume`, it runs on every resume, not just the first. The screen hands the user off to other screens. The class comment says claiming a coin needs a logged-in user, so there is probably a login screen. There is probably also a full history screen. Each return from such a screen triggers `onResume`, and the new animator's first frame resets the left margin to the start offset. The marker visibly jumps back to the left edge and creeps across the scale again, although the value has not changed.

Take a display where the scale width comes out at 1000 px and a value of 3000. The first resume slides the marker from the start offset to 583 px past it, since 500 + 500 × 1000 / 6000 = 583. Today, coming back from the history screen slides it from the start offset to 583 px past it again. After the change, the marker is put at 583 px past the start immediately, with no slide. For a value of 1000, the target is 1000 × 1000 / 6000 = 166 px past the start, and the same split applies.

The wanted behaviour has three parts. The first resume slides as now. Later resumes place the marker at its target directly. Tapping the marker replays the slide from the start on request. Since the slide no longer replays by itself, that tap is the small option that makes up for it.

To share the positioning between `onResume` and the tap, I turn the body of `onResume` into a method, `showMarker(boolean animate)`. The existing Honeycomb check, the start offset, the width and the piecewise mapping move into it unchanged, with their comments. I considered splitting start, target and offset writing into three separate helpers. That would move every line of the mapping for no gain, because both callers want the same thing: the marker at the value, either sliding or not. A single method with a flag keeps the mapping exactly where it reads today.

`onResume` shrinks to `super.onResume()` followed by `showMarker(!mMarkerShown)`. The `@TargetApi` annotation moves from `onResume` to `showMarker`, because that is now where `ValueAnimator` is touched. The version check stays inside `showMarker`. On older devices nothing changes: the marker stays where the layout puts it, and the tap does nothing.

Remembering the first slide needs a boolean field, `mMarkerShown`. `showMarker` sets it once the end point is known, on both the sliding and the direct path. An activity that is recreated, for example on rotation, gets a fresh field and a fresh layout with the marker at its layout position. Sliding again in that case is right, because the marker really is at the start.

I also keep the animator in a field, `mMarkerAnim`, instead of a local. Tapping twice in quick succession, or resuming while a slide is still running, would otherwise leave two animators writing the left margin. The older one could win on its last frames. `showMarker` therefore cancels any previous animator before it places the marker or starts a new slide. Cancelling a `ValueAnimator` stops its updates without jumping to its end value. The direct placement, or the new animator's first frame, then decides the position.

The end-point cap moves out of the `ofInt` call into a local, `animMoveEnd`, so the direct path and the animated path use the same value. Its meaning is the same as today: the mapped target, but never more than `activityWidth` plus `margin10`. On the direct path, the marker's `LinearLayout.LayoutParams` get `leftMargin = animMoveEnd` and are set back, and the method returns. That is the same cast and write the update listener already performs for each frame, so it needs LinearLayout params on the marker exactly as before.

The width is still read from the display each time `showMarker` runs, so the direct placement on a later resume follows the current display width. If the width differs from the first slide, the marker lands where the value belongs at the new width, not at a stale pixel offset. The capacity itself comes from the intent once in `onContinueCreate`, so the mapped value cannot change between resumes.

The tap listener goes on `mHeartView` right after it is looked up in `onContinueCreate`, and it calls `showMarker(true)`. Attaching a click listener makes the view clickable. That is acceptable for a marker that has no other role. The listener cannot fire before the first `onResume`, because the view is not interactive until then. If the marker were tapped during the first slide, the running animator is cancelled and a new slide starts from the start offset, which is the replay the user asked for.

The class comment at the top says `onResume` slides the marker to the value's position, which becomes only half true. I reword it to say the first resume slides, later resumes place the marker directly, and a tap replays the slide. The comment about ValueAnimator needing Honeycomb moves into the doc of `showMarker`. The comment about each frame writing the left margin stays true and stays with the listener.

Nothing else changes. The intent extras, the coin logic, sharing, the chart and news are untouched. The history list keeps opening this screen with just "rate", and it behaves as before on first display. The 1500 ms duration, the 18 px start adjustment, the four ranges and the cap keep their values.

A test should pin down four things. After the first resume, an animator runs from the start offset to the capped target. After a pause and a second resume, the marker's left margin already equals the target and no new slide starts; for width 1000 and value 3000, that is 583 px past the start. A tap starts a fresh slide from the start offset. A tap during a running slide leaves only one animator writing the margin. A value above 5500 should still end at the start offset plus the full width when placed directly.

@@ -5,8 +5,9 @@
  * wires the buttons and chart. It then defers loading the news list and health-plan menu. The
  * share texts are rebuilt from lungCapacity by the get_* helpers. Claiming a coin needs a
  * logged-in user; a successful claim updates the cached user and a stored marker, which
- * updateCoinState reads to hide or show the button, and onResume slides a marker view along a
- * scale to the value's position.
+ * updateCoinState reads to hide or show the button. The first onResume slides a marker view along
+ * a scale to the value's position; later resumes put it straight there, and tapping the marker
+ * replays the slide.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -56,6 +57,15 @@
      * Overwritten by the intent's "rate" extra, 0 when that is absent.
      */
     private int lungCapacity = 1000;
+    /**
+     * Becomes true once the marker has been sent to the value's position; later resumes place it
+     * there without sliding from the start again.
+     */
+    private boolean mMarkerShown = false;
+    /**
+     * The running or last slide, kept so that a new placement can cancel it.
+     */
+    private ValueAnimator mMarkerAnim;
 
     /**
      * English share body: the localized subject, a localized invitation line and a fixed hashtag
@@ -180,6 +190,13 @@
         lungCapacity = getIntent().getIntExtra("rate", 0);
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
         mHeartView = this.findViewById(R.id.heart);
+        // Tapping the marker slides it from the start of the scale to the value once more.
+        mHeartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMarker(true);
+            }
+        });
         mBpmText = (TextView) this.findViewById(R.id.bmp_info);
         mTakeBtn = this.findViewById(R.id.coin_gain);
         mCoinTxt = (TextView) this.findViewById(R.id.coin_info);
@@ -250,12 +267,21 @@
         }, 10);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onResume() {
         super.onResume();
-        // ValueAnimator exists from Honeycomb on; on older devices the marker stays where the
-        // layout puts it.
+        // Only the first resume slides the marker; coming back from another screen leaves it at
+        // the value, worked out again for the current display width.
+        showMarker(!mMarkerShown);
+    }
+
+    /**
+     * Puts the marker at lungCapacity's place on the scale, sliding it there from the start over
+     * 1500 ms when animate is true and setting it directly otherwise. ValueAnimator exists from
+     * Honeycomb on; on older devices the marker stays where the layout puts it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showMarker(boolean animate) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The marker starts at margin10 minus 18 px, floored at 0, and travels over the
             // display width less margin20.
@@ -282,8 +308,25 @@
                 animMoveTo = animMoveFrom + activityWidth;
 
             // The end point is capped at the width plus margin10.
-            ValueAnimator heartAnim = ValueAnimator.ofInt(animMoveFrom, animMoveTo > activityWidth + this.getResources().getDimensionPixelSize(R.dimen.margin10) ? activityWidth + this.getResources().getDimensionPixelSize(R.dimen.margin10) : animMoveTo);
-            heartAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int animMoveMax = activityWidth + this.getResources().getDimensionPixelSize(R.dimen.margin10);
+            int animMoveEnd = animMoveTo > animMoveMax ? animMoveMax : animMoveTo;
+
+            // A slide that is still running is stopped so it cannot overwrite the new position.
+            if (mMarkerAnim != null) {
+                mMarkerAnim.cancel();
+            }
+            mMarkerShown = true;
+
+            if (!animate) {
+                // Without a slide the marker goes straight to the end point.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+                params.leftMargin = animMoveEnd;
+                mHeartView.setLayoutParams(params);
+                return;
+            }
+
+            mMarkerAnim = ValueAnimator.ofInt(animMoveFrom, animMoveEnd);
+            mMarkerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -297,8 +340,8 @@
 
             });
 
-            heartAnim.setDuration(animTime);
-            heartAnim.start();
+            mMarkerAnim.setDuration(animTime);
+            mMarkerAnim.start();
         }
     }
 
